Unchecking a set meal in the takeaway set-meal list takes it off sale on the server straight away. One stray tap on a busy list removes a meal from sale, and nothing lets the user back out. Shop owners should be able to turn on a confirmation question that appears before a meal is switched off. Declining should leave the meal on, with its box checked again. Switching a meal on should stay a single tap. The question's text should be adjustable. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the checkbox listener in getView calls changeState(item) for every click. changeState shows a loading dialog and posts merSwitch with only the item id. The server toggles the meal, and on a successful reply the adapter flips the local state to match. Turning a meal off is therefore one tap with no way back. The only recovery is another tap and another round trip, and by then the meal has already been off sale for a moment. This weakness belongs to this adapter's own job of switching meals. It is not a general concern, so the fix belongs here.

What I want is an opt-in confirmation for the "off" direction only. Turning a meal on is harmless and should stay a single tap. Turning it off affects customers, so a short question fits there. The option must default to disabled. The adapter is already built with just a context, given data through setData and asked for rows through getView, and that path must behave exactly as it does now. A boolean field mConfirmOff that starts false, with setConfirmOff and isConfirmOff beside setData, keeps that promise. Nothing changes unless a caller asks for it.

The first thing to settle is how to decide that a click means "off". There are two candidates in the code. The bind uses item.getState().equals("1") to check the box. The success handler in changeState uses endsWith("1") to decide which way to flip. They can disagree for odd state strings. The most honest signal is what the user actually saw and did. The comment above the listener already notes that the CheckBox has flipped its own checked state by the time onClick runs. So if ((CheckBox) v).isChecked() is false after the click, the user has just unchecked a box, which means switching the meal off. I take that as the trigger, which matches the checkbox the user touched rather than either string test.

Some values make this concrete. Take an item with state "1": the bind checks its box. Under the present lines, a tap unchecks the box, changeState posts merSwitch at once, and on success the state becomes "0". With setConfirmOff(true), the same tap leaves the box unchecked and isChecked() returns false, so a dialog appears instead and no request is sent yet. If the user presses the negative button, notifyDataSetChanged runs. getView then rebinds from the untouched state "1" and the box is checked again. If the user confirms, changeState(item) runs exactly as before, and the unchecked box already shows the new state. That is why the success path's existing "no redraw follows" comment stays true.

Now take an item with state "0": the box starts unchecked and a tap checks it. isChecked() is true, so changeState runs directly whether or not confirmation is enabled. The user sees the same single tap and the same request as today.

Dismissing the dialog without pressing a button is the edge that matters most. Back or a touch outside cancels an AlertDialog, and cancel does not go through the negative button listener. If I handled only the buttons, a cancelled dialog would leave the box unchecked while the item's state is still "1". The row would then show a lie until something else redraws it. So the builder also gets an OnCancelListener that calls notifyDataSetChanged. A button press dismisses the dialog rather than cancelling it, so the two paths do not both fire. setOnDismissListener on the builder would catch both at once, but it needs a newer platform level than this code otherwise appears to rely on. Two small listeners are safer.

For the restore I use notifyDataSetChanged rather than setting the checkbox back by hand. That mirrors how changeState already recovers from an AradException or a network failure: the rows are redrawn from the unchanged model. Keeping one recovery style means the model stays the only source of truth for what a box shows. It also avoids touching a recycled view that might by then belong to another item.

I considered a guard against a second dialog stacking on top of the first, but I am leaving it out. An AlertDialog is modal, so the list cannot be tapped while it is open. A guard that silently ignored a second click would be worse than useless. It would leave that second box flipped with no redraw ever scheduled for it. Fewer moving parts is the better choice here.

The question's text needs a sensible default, and a shop might reasonably want different wording. The file already hard-codes the Chinese loading text "正在提交" inline, so a default constant in the same language and style fits. I add it next to a setter, setConfirmOffMessage. Passing null, or a string of length zero, falls back to the default. That way a caller clearing the custom text never gets an empty dialog. The button labels and title follow the same inline style. I am not adding string resources, because this change is confined to the adapter.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to android.app.Dialog and android.content.Context, which the file already imports. No new library comes in. The confirmation lives in its own private method, confirmOff, placed just before changeState. That keeps getView's listener a one-line decision and leaves changeState itself untouched. The request parameters, the endsWith flip, the toast suppression for the code002 message and the failure toast all stay as they are. The server protocol, in particular, does not change at all.

The header comment describes the click behaviour, so it needs one more sentence about the optional confirmation and what declining does. The comment above the listener gains a line explaining why the direction is read from the box rather than from the state string. Both comments would otherwise be incomplete rather than wrong, but a reader of getView deserves to know the branch exists.

Callers are unaffected. Building the adapter with an activity context, calling setData with a single item and calling getView(0, null, null) yields the same row as before. The option is off, so the listener goes straight to changeState, exactly as now. The only new public surface is the two setters and the getter, and none of them rename or alter anything that exists.

A test should pin down three behaviours. With the default settings, clicking a checked box must not show any dialog and must go straight to the request path. With setConfirmOff(true), clicking the checked box of an item whose state is "1" must show a dialog. Cancelling or declining that dialog must leave the state at "1", and after the redraw the rebound row's box must be checked again. Also with the option on, clicking the unchecked box of an item whose state is "0" must skip the dialog entirely. A fourth check can confirm that setConfirmOffMessage(null) still yields the default question.

@@ -4,11 +4,15 @@
  * that calls changeState for that item. changeState posts a merSwitch request with the item id
  * behind a loading dialog. After a successful reply it flips the item's local state to match the
  * click; otherwise it redraws the rows so the checkbox returns to the unchanged state.
+ * Optionally, switching a set meal off first asks the user to confirm; declining or cancelling
+ * sends nothing and redraws the rows so the checkbox is checked again.
  */
 package com.ixvitra.zdshsh.ui.waimai.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,36 @@
 
 public class WaiMaiTaoCanListAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_CONFIRM_OFF_MESSAGE = "确定要下架该套餐吗？";
+
 	private List<MenuManage> mData;
 	private Context mContext;
+	// When true, switching a set meal off is confirmed first. Off by default.
+	private boolean mConfirmOff;
+	private String mConfirmOffMessage;
 	public WaiMaiTaoCanListAdapter(Context ct) {
 		mContext = ct;
 	}
 	public void setData(List<MenuManage> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+	/**
+	 * When enabled, unchecking a set meal asks for confirmation before the switch request is
+	 * sent. Checking a set meal (switching it on) is never confirmed.
+	 */
+	public void setConfirmOff(boolean confirm) {
+		mConfirmOff = confirm;
+	}
+	public boolean isConfirmOff() {
+		return mConfirmOff;
+	}
+	/**
+	 * Sets the question shown before a set meal is switched off. A null or empty message falls
+	 * back to the default question.
+	 */
+	public void setConfirmOffMessage(String message) {
+		mConfirmOffMessage = message;
 	}
 	@Override
 	public int getCount() {
@@ -78,11 +104,16 @@
 			viewHolder.box.setChecked(false);
 		}
 		// The listener is replaced on every bind so it acts on the item the row now shows. By the
-		// time it runs, the CheckBox has already flipped its own checked state.
+		// time it runs, the CheckBox has already flipped its own checked state, so an unchecked
+		// box means the user is switching the set meal off.
 		viewHolder.box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeState(item);
+				if (mConfirmOff && !((CheckBox) v).isChecked()) {
+					confirmOff(item);
+				} else {
+					changeState(item);
+				}
 			}
 		});		
 		return convertView;
@@ -93,6 +124,36 @@
 		CheckBox box;
 	}
 	
+	private void confirmOff(final MenuManage item){
+		String message = mConfirmOffMessage;
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_CONFIRM_OFF_MESSAGE;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeState(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// nothing is sent: redraw so the checkbox shows the unchanged state
+						notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	private void changeState(final MenuManage item){
 		final Dialog loadingDialog = UiUtil.showLoadingDialog(mContext, "正在提交");
 		AjaxParams params = new AjaxParams();
